A DealRepairRecordInfo stops being recognised as the same repair record once someone ticks it or fills in its form. After isChecked, opinion, importMap or similar screen state changes, a set that holds the record can no longer find or remove it, and can store it twice. That can corrupt a batch selection.

Record equality and hashing should depend only on the repair order's own data, not on screen state. Property names, types, defaults and JSON handling must stay as they are. It is acceptable that the constructor, copy(), destructuring and toString() no longer cover the screen state.

DealRepairRecordInfo is a data class, so Kotlin derives equals and hashCode from every property in its primary constructor. That constructor currently ends with six mutable properties: isChecked, isCheckEnable, opinion, importTypeList, importMap, hasChooseRadio and, before them, nothing that separates them from startLevel, which describes the repair order itself. Counting them exactly, six properties follow startLevel, and all six hold screen or form state. Each of them therefore takes part in the record's hash, although none of them says which repair order the object stands for.

This matters because the program collects these records in a hash-based set: RepairBatchAssignNextViewModel keeps a checkedSet created with mutableSetOf, next to a checkedList. A hash set files an element under the hash it has at insertion time. If the element's hash changes afterwards, the set looks under the new hash and does not find it. Ticking a record and typing an opinion are exactly the actions that happen around such a set, so the class is unsafe in the place where it is used.

Take a record with id "7" and every other value at its default, so isChecked is false. I put it in a mutable set and then set isChecked to true. With the present constructor, contains returns false for that very instance, remove returns false, and the set keeps its one element. Adding the instance again succeeds, and the set now has size 2 although it holds one object twice. Once isChecked lives outside the constructor, the hash is the same before and after the tick, contains returns true, a second add is refused, and remove leaves the set empty.

The form values behave the same way. If opinion goes from "请维修!!" to "更换灯管" while the record is in a set, the string's hash changes and the record is lost to lookups. The importMap case is less obvious, because no setter is called: putting one entry into the existing map changes the map's hash, and so the record's hash. The new layout covers both cases, since neither property contributes to the generated methods any more.

The list is affected in a milder form. The generated equals accepts the same instance at once, so a list still finds an object that was mutated in place. It fails when the two sides are different instances, for example a record that has been through JSON and its ticked counterpart. Today those two differ only because one has isChecked true, and they compare as unequal. With the state outside the constructor they compare as equal whenever the repair order data matches.

I move the properties into the class body rather than write equals and hashCode by hand. The language already draws the line I need: constructor properties define the value, and body properties are attached state. A handwritten pair would have to repeat every remaining constructor property and be kept in step whenever the server adds one. Comparing by id alone is shorter, but id may be an empty string, and it would also make two differently loaded versions of one order equal, which is more than this problem calls for.

The properties keep their names, types, mutability and default values, so code that reads or assigns isChecked or importMap compiles as before. Gson fills fields by name and uses the parameterless constructor, which exists as long as every constructor parameter has a default; the body initialisers run in that constructor too, so a missing opinion still becomes "请维修!!". The fields are not transient, so both JSON output and Java serialization through a Bundle continue to carry them. If JsonUtils uses a parser other than Gson, its handling of body properties still has to be checked.

Some things do change for callers. The six properties can no longer be passed to the constructor, and copy() returns a record with default screen state instead of carrying the ticks and sharing the same importMap instance. They also drop out of toString() and out of destructuring. RepairMainActivity builds the record from three leading arguments and is unaffected. Any other caller that passes one of the moved names would fail at compile time, so it cannot go wrong silently, but a use of copy() that relies on the state needs a quick search.

One limit remains. exigenceType is also a mutable constructor property, and it stays where it is because it describes the order and is not a trace of the screen. Changing it while the record sits in a hash set still moves the hash. I accept that, since two records that differ in urgency really do differ in their data. Likewise, any code that detects a changed row by equality would no longer notice a tick; the adapters probably notify explicitly, but that should be confirmed.

The documentation has to follow the code. The six @param entries would describe parameters that no longer exist, so each description moves to its property. The class comment should also state the rule that constructor parameters decide equality and that copy() resets the rest. Without that sentence, the next person who needs a UI flag is likely to append it to the constructor and bring the fault back.

A test should add a record to a mutable set, change each of the six properties in turn, including an in-place put on importMap, and assert that contains and remove still succeed. It should also check that two records with different startLevel values stay unequal, so that real data keeps counting. A last case should parse a JSON object holding only an id and confirm the defaults: isChecked false, isCheckEnable true and an empty importMap. A round trip with isChecked true should preserve that value.

@@ -22,6 +22,11 @@
 
     /***
      * 处理维修信息 list
+     *
+     * 构造参数只包含报修单自身的数据，由它们决定 equals/hashCode；
+     * 勾选状态和待提交的表单内容声明在类体中，修改它们不影响记录在集合中的查找。
+     * 注意：copy() 不会带上类体中的属性，新对象中它们为默认值。
+     *
      * @param id 唯一标示符
      * @param status 报修状态
      * @param maintainId 维修人员id
@@ -41,12 +46,6 @@
      * @param exigenceType 紧急状况类型
      * @param exigenceTypeName 紧急状况
      * @param startLevel 维修等级
-     * @param isChecked 是否选中
-     * @param isCheckEnable 是否可用
-     * @param opinion  待处理信息意见
-     * @param importTypeList  保养项目
-     * @param importMap 入参
-     * @param hasChooseRadio 是否已选择单选项
      *
      * */
     data class DealRepairRecordInfo(
@@ -87,21 +86,40 @@
 
             var exigenceType: Int? = null,
 
-            val startLevel: Int? = null,
+            val startLevel: Int? = null
 
-            var isChecked: Boolean = false,
+    ) : Serializable {
 
-            var isCheckEnable: Boolean = true,
+        /**
+         * 是否选中
+         * */
+        var isChecked: Boolean = false
 
-            var opinion: String = "请维修!!",
+        /**
+         * 是否可用
+         * */
+        var isCheckEnable: Boolean = true
 
-            var importTypeList: List<ImportTypeBean>? = null,
+        /**
+         * 待处理信息意见
+         * */
+        var opinion: String = "请维修!!"
 
-            var importMap: HashMap<Int, String> = HashMap(),
+        /**
+         * 保养项目
+         * */
+        var importTypeList: List<ImportTypeBean>? = null
 
-            var hasChooseRadio: Boolean = false
+        /**
+         * 入参
+         * */
+        var importMap: HashMap<Int, String> = HashMap()
 
+        /**
+         * 是否已选择单选项
+         * */
+        var hasChooseRadio: Boolean = false
 
-    ) : Serializable
+    }
 
 }
